When the camera cannot be started on the camera thread, for example because another app is still releasing it, the thread tries once, logs an error and gives up. The listener hears nothing, and the camera stays off until someone asks for it again. Let the owner of the thread choose how many further attempts a failed open gets and how long to wait between them. Other requests must still be served during the wait, and a close must call off any attempt still to come. Without that choice, a failed open should behave as it does today.

The weak spot is the failure branch of openCamera. When startCamera returns false, the method logs an error, calls stopCamera on the controller and returns. Its own comment says that no CameraParam is built and the listener is not told. A single unlucky moment therefore ends the whole request, and nothing on this thread ever comes back to it.

That matters because a camera on Android is an exclusive resource. An app that has just gone to the background may hold it a little longer, and so may a previous user within the same process. Such a failure often clears by itself within a second or so. An open that is simply asked for again has a fair chance of working, but today only the owner can ask again, and the owner gets no signal that it should.

I want the thread to do the asking, under limits the owner sets: a number of extra attempts and a delay between them. Both start at zero, so a thread that nobody configures makes one attempt and stops, with the same error line. AsyncCamera1Capture creates the thread, sets itself as listener and waits in awaitReady; none of that has to change, and it gets retries only if it asks for them.

The most direct way would be a loop in openCamera that sleeps between attempts. I reject it because every request runs on this one thread in queue order, as the class comment says. A sleeping open would hold up a close or a shutdown for the full wait, and would then carry on with attempts that nobody wants any more. A delayed message to the thread's own handler leaves the looper free, and it fits the numbered dispatch already in use. Number 10 is taken by the picture request, so the retry becomes 11.

Another way would be to tell the listener about the failure and let it decide. That means a new method on Listener, which AsyncCamera1Capture implements, so the capture class would stop compiling until it gained the method too. It would also push the timing and the cancelling onto each owner. Retrying inside the thread needs no new callback: when a later attempt succeeds, the listener gets its usual start report, just later than it would have.

The open has to be split in two. openCamera stays the entry point for a fresh request: it stores the config, cancels any waiting retry, refills the allowance and makes the first attempt. The attempt itself moves to startController, which creates the Camera1 and handles success or failure. A due retry calls startController directly through retryOpen. If it went through openCamera, each retry would refill the allowance, and a camera that never becomes free would be tried forever.

Take an allowance of 3 and a delay of 500 milliseconds, with a camera that is busy for the first 1.2 seconds. Under the present lines there is one attempt at time zero, it fails, and the camera stays off. Under the new lines the first attempt fails and openRetriesLeft goes from 3 to 2. The attempt at about 500 fails and leaves 1, the one at about 1000 fails and leaves 0, and the one at about 1500 succeeds, ignoring the time each attempt itself takes. If that one failed as well, scheduleOpenRetry would find nothing left and return, so 3 retries mean at most 4 attempts.

Cancelling is the part that has to be right. Suppose the same settings, a failure at time zero and a close at 200. Without a cancel, the message due at 500 would still run and turn the camera on after the owner had asked for it to be off, which is worse than the original failure. So closeCamera removes message 11 before it does anything else. It does so whether or not a controller is assigned, since the waiting retry is a separate matter from the controller.

openCamera needs the same cancel of its own, because a second open request can arrive during the wait without a close in between. If the old message survived, it would create a new Camera1 over one that had just been started by the second request, and that one would never be stopped. Switch and restart probably both go through closeCamera and openCamera, in which case they cancel and refill without extra work. Removing a message that is not there is harmless, so the doubled cancel costs nothing.

Shutdown needs no special handling. Quitting a looper discards pending messages, delayed ones included, so no retry outlives the thread. AsyncCamera1Capture also sends a close before the shutdown, and that close already removes a waiting retry.

The two settings may be written from a different thread than the one that reads them, so they are volatile. The setter writes the delay before the count. An open that picks up the new count is then sure to see the delay that came with it, and I need no lock for a pair of plain values. openRetriesLeft is touched only on the camera thread and stays an ordinary field. A negative count behaves like zero because the check is for zero or less, and the platform treats a negative delay as no delay.

One limit deserves a plain warning. A failed controller stays assigned, as it does now, so a preview, zoom or flash request handled between two attempts goes to that controller and does not carry over to the next. Owners that use retries should send those requests when the start report arrives. I put this in the setter's comment. Replaying such requests would mean remembering settings in this class, which is a bigger step than this need justifies.

When every attempt fails, the outcome is the same silence as today: an error in the log for each attempt and no callback. I accept that here, since a give-up signal would raise the Listener compatibility question again. The class comment should mention the new possibility, and the comment in closeCamera has to be reworded, because a close without a controller no longer does strictly nothing.

Tests should pin the default first: with nothing set, one failed start leads to exactly one attempt. Next, an allowance of 3 against a camera that always fails gives 4 attempts and no start report, while a camera that frees up on the third attempt gives one start report and no fourth attempt. Then a close during the wait must leave no further attempt, and a second open during the wait must leave only its own. Because Camera1 is created inside startController, these probably need an instrumented test that holds the camera, or a fake camera layer underneath.

@@ -3,8 +3,9 @@
  * numbered message and handleMessage dispatches it, so open, preview, switch, zoom, picture and
  * close all run on this thread one at a time, in queue order. run prepares the looper and creates
  * the handler, then wakes awaitReady, which callers must wait on before posting. After each
- * successful open, the thread builds a CameraParam and reports fps and start to its listener. When
- * shutdown quits the looper, run closes any camera still open before the thread ends.
+ * successful open, the thread builds a CameraParam and reports fps and start to its listener. A
+ * failed open is tried again after a delay if setOpenRetry allows it. When shutdown quits the
+ * looper, run closes any camera still open before the thread ends.
  */
 package com.dallevex.mint.capture.camera.asyncamera1;
 
@@ -55,6 +56,22 @@
      */
     private boolean started = false;
     protected CameraParam cameraParam;
+    /**
+     * How many more times a failed open is tried before it is given up; zero, the default, gives up
+     * at the first failure. Volatile because setOpenRetry may run on another thread while openCamera
+     * reads it on this one.
+     */
+    private volatile int maxOpenRetries = 0;
+    /**
+     * Wait in milliseconds between a failed attempt and the next one; volatile for the same reason.
+     */
+    private volatile long openRetryDelayMs = 0;
+    /**
+     * Retries the current open may still use. Touched only on this thread: openCamera refills it and
+     * each scheduled retry takes one.
+     */
+    private int openRetriesLeft = 0;
+
     public interface Listener {
         void onCaptureFps(final int fps);
 
@@ -121,6 +138,18 @@
             sendMessage(Message.obtain(this, 10, new Object[]{sampleSize, callback}));
         }
 
+        // The two retry calls are private because only the camera thread itself decides when a
+        // failed open is tried again.
+        private void sendOpenRetry(long delayMs) {
+            // A delayed message keeps the looper free, so a close or shutdown sent during the wait
+            // is handled at once.
+            sendMessageDelayed(Message.obtain(this, 11), delayMs);
+        }
+
+        private void cancelOpenRetry() {
+            removeMessages(11);
+        }
+
 
         @Override
         public void handleMessage(Message msg) {
@@ -175,6 +204,9 @@
                     Object[] objects = (Object[]) msg.obj;
                     threadRef.get().takePicture((Integer) objects[0], (TakePictureCallback) objects[1] );
                     break;
+                case 11:
+                    threadRef.get().retryOpen();
+                    break;
             }
         }
     }
@@ -221,12 +253,40 @@
 
     protected void openCamera(CameraConfig config) {
         cameraConfig = config;
+        // A new open takes the place of any retry still waiting and starts with the full allowance.
+        messageHandler.cancelOpenRetry();
+        openRetriesLeft = maxOpenRetries;
+        startController();
+    }
+
+    /**
+     * Runs when a retry message comes due. It goes straight to startController, because openCamera
+     * would refill the allowance and the retries would never end.
+     */
+    private void retryOpen() {
+        MintLog.info("CameraThread", "retryOpen, retries left: " + openRetriesLeft);
+        startController();
+    }
+
+    private void scheduleOpenRetry() {
+        if (openRetriesLeft <= 0) {
+            return;
+        }
+        openRetriesLeft--;
+        messageHandler.sendOpenRetry(openRetryDelayMs);
+    }
+
+    /**
+     * Makes one attempt to start a new controller with the stored config.
+     */
+    private void startController() {
         cameraController = new Camera1();
         // On failure the controller is stopped but left assigned, no CameraParam is built and the
-        // listener is not told.
+        // listener is not told; another attempt is scheduled if the allowance has any left.
         if(!cameraController.startCamera(cameraConfig)){
             MintLog.error("CameraThread:开启摄像头失败");
             cameraController.stopCamera();
+            scheduleOpenRetry();
             return ;
         }
         // These are final locals so the posted Runnable can capture them; if the controller
@@ -282,8 +342,11 @@
     }
 
     protected void closeCamera() {
-        // Does nothing when no controller exists, so a close message followed by the close at the
-        // end of run has no further effect.
+        // Calls off an open that is waiting to be tried again; otherwise the camera would come on
+        // after it had been asked to close.
+        messageHandler.cancelOpenRetry();
+        // The rest does nothing when no controller exists, so a close message followed by the close
+        // at the end of run has no further effect.
         if (cameraController != null) {
             cameraController.stopCamera();
             cameraController = null;
@@ -314,6 +377,21 @@
         if(cameraController != null)
             cameraController.updateDisplayOrientation(cameraConfig.facing);
     }
+    /**
+     * Lets a failed open be tried again, for instance while another app is still releasing the
+     * camera. The count applies from the next open, switch or restart, and the delay from the next
+     * failure. A maxRetries of zero or less turns retries off.
+     *
+     * The listener hears of the start only when an attempt succeeds. Preview, zoom and similar
+     * requests should be sent after that, because those handled between two attempts reach the
+     * controller that failed and are not carried over.
+     */
+    public void setOpenRetry(int maxRetries, long delayMs) {
+        // The delay is written first, so an open that sees the new count also sees its delay.
+        openRetryDelayMs = delayMs;
+        maxOpenRetries = maxRetries;
+    }
+
     public void setListener(Listener listener, Handler callbackHandler) {
         // Both fields are read on this thread when a camera opens.
         this.listener = listener;
